ExternalEducationAdapter shows only the list it is constructed with. When new training records arrive, a screen has to build another adapter or change the original list behind its back. We want to give an existing adapter a new set of records and have only the rows that differ refresh. Row and expand taps must then report the row's current place in the records, not the place it had when it was drawn. A tap on a row that has no current place, because it is being removed or refreshed, should do nothing. Existing callers must keep working unchanged.

The adapter takes payLoads as a private val in its constructor, and getItemCount and onBindViewHolder read that same reference for the adapter's whole life. The only way to show different records through one instance is for the caller to mutate the list it passed in and then notify the adapter itself. ExternalEducationFragment creates its adapter over a fresh arrayListOf() and keeps no reference to that list, so that instance can never show anything. ExternalEducationActivity passes two lists of its own, one for the page and one for the dialog.

The constructor signature has to stay as it is, because both of those callers use it, and the fragment passes isDialog by name. Turning payLoads from a val into a var is enough to make the records replaceable, and it changes nothing for callers because the property is private. The list given to the constructor also stays a live reference, so a caller that mutates it and notifies the adapter still works.

For the replacement I want a public method that takes a non-null list. The simplest body assigns the list and calls notifyDataSetChanged, but that rebinds every visible row and loses the item animations even if one record changed. RecyclerView ships DiffUtil in the library this class already uses, and it works out the inserts, removals, moves and changes. Extending ListAdapter instead would change the superclass and take over the list handling, which puts the live constructor list at risk, so I prefer a DiffUtil.Callback inside the present adapter.

Row-level updates expose a weakness in the click handlers. Both lambdas capture the position argument of onBindViewHolder. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale. Suppose the records are A, B and C, bound at 0, 1 and 2, and A is then removed with a row-level notification. A tap on C still calls itemClicked with 2, although the list now holds two records and C is at 1.

Reading holder.adapterPosition inside the lambda solves this. In the same example the holder for C answers 1 after the update, so itemClicked receives 1. The dialog branch and the expand button need the same treatment, since dialogItemClicked and expandClicked are given the same captured value today. The training type can still come from the captured payload: a row keeps its old binding only when its old and new records compare equal, and otherwise it is bound again with the new record.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener an index of -1, so the handlers return without calling it. This is a small visible difference: today such a tap delivers the old bind-time position. That position may belong to another record or to none, so dropping the tap is the safer answer. I keep the !! on recyclerViewClickListener, so the listener is still required before a tap that counts.

The next question is what makes two records the same row. The adapter reads no identifier from PayloadV2, and I do not want to assume one. Name, date and type together describe a training record well enough, so the comparison uses training_name, training_date and training_type. Two records that share all three are not a correctness problem, because DiffUtil pairs each old item with at most one new item. At worst it pairs the twins the other way round and rebinds them if their contents differ.

For contents I compare the records with ==. A list of the displayed fields would be fragile, because any field read only while binding a category label could be forgotten. PayloadV2 is probably a data class, and then == compares the values in its primary constructor. If it has no equals of its own, == falls back to identity, and freshly loaded records simply rebind, which costs a little work but shows the right thing. As an example, take A and B replaced by A and a copy of B whose certificate_file_url is now filled in. The two versions of B match as a row but differ in content, so B's row is bound again, while an equal A is left alone.

In-place mutation needs care. If the adapter stored the caller's list directly, a caller that changed it and passed it again would make the method compare the list with itself and find no difference. Storing a copy through toList() avoids that for every list handed to the new method. The records themselves are shared, not copied, so a record object mutated in place still compares equal to itself. The method's documentation should say so.

The copy does not help on the first call, because the constructor's list is still live. A caller may clear and refill that list and then pass the same object. The earlier rows are unknown at that point, and a diff would report nothing while RecyclerView still believes the old count. So when the old and new references are identical, the method falls back to notifyDataSetChanged. The same path covers a null constructor list, which leaves nothing to compare. A caller that mutates the constructor list without notifying and then passes a different list is still misusing the adapter, just as it is today.

calculateDiff runs synchronously on the calling thread, which must be the main thread because the notifications follow immediately. For one person's training history that should be cheap, and the synchronous call keeps the swap of payLoads and the dispatched changes in step. Moving the work to a background thread would bring ordering problems between successive updates that a list of this kind hardly justifies.

Tests should pin the positions first: bind A, B and C, replace them with B and C, tap C, and expect 1 in list mode, in dialog mode and from the expand button. A further case should tap a row that has no position and expect no callback. For the update itself, an observer should see one removal for that replacement and a full refresh when the constructor's own list is passed back. Changing the caller's list after an update should leave getItemCount as it was.

@@ -3,7 +3,8 @@
  * EducationViewHolder for the views. The isDialog flag chooses which click callback fires and
  * whether the icon shows. The disable overlay, internal tag, expand button and category label are
  * shown or hidden by training_type being PATHWAY (in any case), the certificate URL and duration.
- * Row and expand clicks go to the RecyclerViewListenerForExternal given through setClickListener.
+ * Row and expand clicks go to the RecyclerViewListenerForExternal given through setClickListener,
+ * with the position the row has at the time of the tap. updatePayLoads replaces the records.
  */
 package com.zallalio.wcea.presentation.my_notification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallalio.wcea.R
@@ -19,7 +21,7 @@
 import com.zallalio.wcea.data.model.PayloadV2
 import com.zallalio.wcea.utils.CourseCategoryHelper
 
-class ExternalEducationAdapter(private val context: Context, private val payLoads: List<PayloadV2>?, private val isDialog: Boolean) : RecyclerView.Adapter<EducationViewHolder>() {
+class ExternalEducationAdapter(private val context: Context, private var payLoads: List<PayloadV2>?, private val isDialog: Boolean) : RecyclerView.Adapter<EducationViewHolder>() {
 
     private var recyclerViewClickListener: RecyclerViewListenerForExternal? = null
 
@@ -32,18 +34,39 @@
         return payLoads!!.size
     }
 
+    /**
+     * Replaces the records and refreshes only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it need another call. The records are not copied, so
+     * a record that was changed in place counts as unchanged.
+     */
+    fun updatePayLoads(newPayLoads: List<PayloadV2>) {
+        val oldPayLoads = payLoads
+        payLoads = newPayLoads.toList()
+        // The constructor's list may have been changed in place and passed again. The earlier rows
+        // are unknown then, so every row is refreshed.
+        if (oldPayLoads == null || oldPayLoads === newPayLoads) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PayLoadDiffCallback(oldPayLoads, newPayLoads)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
         val payload = payLoads!![position]
         holder.educationName.text = payload.training_name
         holder.date.text = payload.training_date
 
-        // The lambda captures the position from bind time. In dialog mode a tap goes to
-        // dialogItemClicked, and otherwise to itemClicked, with the training type in both cases.
+        // The position is read at tap time, because a row can move without being bound again. A tap
+        // on a row that has no position (it is being removed or refreshed) is dropped. In dialog
+        // mode a tap goes to dialogItemClicked, and otherwise to itemClicked, with the training
+        // type in both cases.
         holder.itemView.setOnClickListener {
+           val currentPosition = holder.adapterPosition
+           if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
            if (isDialog){
-               recyclerViewClickListener!!.dialogItemClicked(position, payload.training_type)
+               recyclerViewClickListener!!.dialogItemClicked(currentPosition, payload.training_type)
            }else {
-               recyclerViewClickListener!!.itemClicked(position, payload.training_type)
+               recyclerViewClickListener!!.itemClicked(currentPosition, payload.training_type)
            }
         }
 
@@ -82,7 +105,10 @@
             holder.units.text = "$twoDecimalPlaces ${payload.measurement}"
         }
         holder.expand.setOnClickListener {
-            recyclerViewClickListener!!.expandClicked(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener!!.expandClicked(currentPosition)
+            }
         }
 
         // The icon is hidden in dialog mode and shown in list mode.
@@ -112,4 +138,31 @@
         this.recyclerViewClickListener = recyclerViewClickListener
     }
 
+    /**
+     * Compares the records before and after updatePayLoads. Records with the same name, date and
+     * type are taken to be the same row, and that row is bound again if the records are not equal.
+     */
+    private class PayLoadDiffCallback(private val oldPayLoads: List<PayloadV2>, private val newPayLoads: List<PayloadV2>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPayLoads.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPayLoads.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPayload = oldPayLoads[oldItemPosition]
+            val newPayload = newPayLoads[newItemPosition]
+            return oldPayload.training_name == newPayload.training_name &&
+                    oldPayload.training_date == newPayload.training_date &&
+                    oldPayload.training_type == newPayload.training_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPayLoads[oldItemPosition] == newPayLoads[newItemPosition]
+        }
+    }
+
 }
